Checking whether a package is installed loads the complete package info for it, although the only thing anyone gets back is true or false. The WebView package lookup pays this cost up to twice when the system reports no current provider. These are synchronous calls to the package manager, probably made on the main thread at times, so they should do no more work than a yes-or-no answer needs.

Please make the check cheaper where the platform allows it. Results, lookup order and supported Android versions must stay as they are.

isPackageInstalled asks the package manager for package info with flags 0, throws the returned object away and answers true. If the call raises NameNotFoundException, it answers false. So the whole PackageInfo, including its nested application info, is normally assembled by the system, sent to the app process and unpacked there, only to prove that the package exists. The existence check needs none of that content.

findWebViewPackage multiplies this cost. When WebViewCompat.getCurrentWebViewPackage returns null, it calls isPackageInstalled for com.google.android.webview and, if that answer is false, again for com.android.webview. Each of those calls also fetches the package manager from the context anew. That fetch is cheap compared with the query, but it is still repeated for nothing. When a provider is reported, neither query runs, so the common case is already short and I leave its logic alone.

The platform has a narrower question that fits. PackageManager.getPackageUid takes a package name and flags, returns a single int, and raises the same NameNotFoundException for a name it does not know. With flags 0 it should give the same yes or no as getPackageInfo, and only an integer has to come back instead of a parcelled object. It has one restriction: it exists only from API 24. I do not know the minimum SDK from this code, so I branch on Build.VERSION.SDK_INT and keep getPackageInfo for anything older. That branch needs an import of android.os.Build.

I consider remembering the result between calls and decide against it. A WebView package can be installed, removed or replaced while the app is running, and a remembered answer would then be wrong until something refreshed it. Asking a smaller question each time keeps the answer current and needs no invalidation. Listing all installed packages and searching for both names in one go is no option either, because it would transfer far more data than the two single queries do.

The query moves into a private helper, isPackageKnown, which takes a PackageManager instead of a Context. isPackageInstalled keeps its name, parameters and return type and passes context.packageManager to the helper. findWebViewPackage fetches the package manager once, after it has established that there is no current provider, and uses it for both names. The QueryPermissionsNeeded suppression moves to the helper, since that is where the package manager is now queried. The description of isPackageInstalled speaks of package info, which would no longer be true from API 24 on, so I reword it to say that the package manager has a record of the package.

Take a device on API 28 where getCurrentWebViewPackage returns null, com.google.android.webview is absent and com.android.webview is present. Under the present lines the first getPackageInfo call raises NameNotFoundException, the second returns a full PackageInfo that is discarded, and the result is "com.android.webview". Under the new lines the first getPackageUid call raises the same exception, the second returns an int that is discarded, and the result is again "com.android.webview". On API 23 the same device state goes through getPackageInfo in both versions and gives the same name.

The misses deserve a sober look. For an unknown name such as com.example.missing, isPackageInstalled returns false before and after, and in both cases an exception is created and caught on the way. The change does not remove that cost, because both methods report an unknown package by throwing. The gain therefore lies in the hits, where the large object no longer has to be built and transferred. Some newer platform releases may also keep package info in the process, which would reduce the benefit for repeated queries, so the effect should be measured on a recent device and on an older one before anyone quotes a figure.

Package visibility rules on newer Android versions should apply to both methods alike, because each looks up a package by name on behalf of the calling app. A package hidden from the app should raise NameNotFoundException either way, so I expect no change to the manifest. It is still worth confirming on a device that filters packages, with one visible name and one hidden name.

Tests should pin down the results on both sides of the API boundary. At API 24 or later, isPackageInstalled should be true for a known package and false for an unknown one, without getPackageInfo being called. At API 23 it should give the same answers through getPackageInfo. For findWebViewPackage, a reported provider should win with no fallback query at all. With no provider, the Google name should win when both packages are present, the AOSP name should win when only that one is, and the result should be empty when neither is. Any existing test that stubs only getPackageInfo on a mocked PackageManager would have to stub getPackageUid as well.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import androidx.webkit.WebViewCompat
@@ -27,32 +28,24 @@
     // The provider reported by the system wins. The fixed package names are checked only when it
     // returns null, and the Google one is checked before the AOSP one.
     val packageInfo = WebViewCompat.getCurrentWebViewPackage(context)
-    return if (packageInfo != null) {
-        packageInfo.packageName
-    } else if (isPackageInstalled(context, "com.google.android.webview")) {
-        "com.google.android.webview"
-    } else if (isPackageInstalled(context, "com.android.webview")) {
-        "com.android.webview"
-    } else {
-        ""
+    if (packageInfo != null) {
+        return packageInfo.packageName
+    }
+    // Both checks share one package manager, which is fetched only when it is needed.
+    val pm = context.packageManager
+    return when {
+        isPackageKnown(pm, "com.google.android.webview") -> "com.google.android.webview"
+        isPackageKnown(pm, "com.android.webview") -> "com.android.webview"
+        else -> ""
     }
 }
 
 /**
- * Returns true if a package is installed, i.e. the package manager has package info for it.
+ * Returns true if a package is installed, i.e. the package manager has a record of it.
  */
 @Suppress("FunctionNaming")
-@SuppressLint("QueryPermissionsNeeded")
 fun isPackageInstalled(context: Context, packageName: String): Boolean {
-    val pm = context.packageManager
-    // A package counts as installed when the package manager returns package info for it. An
-    // unknown package name means false.
-    return try {
-        pm.getPackageInfo(packageName, 0)
-        true
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
-    }
+    return isPackageKnown(context.packageManager, packageName)
 }
 
 /**
@@ -75,6 +68,27 @@
 }
 
 /**
+ * Returns true if the given package manager has a record of a package. Asks for as little data as
+ * the platform version allows, because only the existence of the package matters.
+ */
+@SuppressLint("QueryPermissionsNeeded")
+private fun isPackageKnown(pm: PackageManager, packageName: String): Boolean {
+    // Both queries throw NameNotFoundException for an unknown package name, which means false.
+    return try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Returns a single int, so no package info has to be built and transferred.
+            pm.getPackageUid(packageName, 0)
+        } else {
+            // getPackageUid is not available before API 24.
+            pm.getPackageInfo(packageName, 0)
+        }
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+}
+
+/**
  * Static helper function to log the exceptions for Web View browser
  */
 fun logWebViewError(e: Exception) {
